The recreation test in MainScreenTest does not prove what it claims. After a rotation during QQ login, its wait for "a dialog showing" can be met by a dialog from the destroyed instance. The single-fragment checks could then run before the new instance's sync has answered. It also checks only the home and user containers and no buttons, so "one fragment per container, home shown alone" is not pinned. The early-tap test likewise never checks which button is selected. These checks should catch any stray visible container, wrong selection, or duplicated fragment.

The file has three tests. Only `mainScreen` checks the whole bottom-bar rule. For each tapped tab it walks all five rows of its local `tabs` table and asserts two things: only that row's container is `View.VISIBLE`, and only that row's button `isSelected()`. The other two tests cover the situations where the rule is most likely to break, but each checks only a slice of it.

In `tabPickedBeforeSync`, the tap on the static-wallpaper tab lands before the sync answer. The test then asserts that the home container is not shown and the static container is. That misses half of the failure it exists to catch. The sync answer could select the home button again while leaving the containers alone, and the test would pass. It would also pass if the answer made a third container visible.

The recreation test has the more serious weakness. After `controller.recreate()` and the fake login result, it waits until `ShadowDialog.getLatestDialog()` is non-null and showing. It then asserts that home has exactly one child.

That wait is meant to show that the new instance's sync has answered and home has settled. But `getLatestDialog()` is global. Recreation happens soon after home first loads: there is one wait for the ad pager, a wait for the login button, and `Ui.settle(1)`. That is probably less than the two seconds before the first instance's update dialog. The app probably does not cancel that delayed check on destroy, so the destroyed instance can still bring up its dialog during the wait.

So a dialog that is not the new instance's ends the wait. At that point `home.getChildCount()` may be 1 only because the fragment manager restored the old home fragment. A second home fragment added a moment later, when the new sync answers, would never be seen. The same can happen if the old dialog was already up before recreation, since it probably stays `isShowing()` on the dead window.

The fix is to wait for a dialog that belongs to the new `main`. Capturing the latest dialog before recreation and waiting for a different one is not enough. The old instance's delayed dialog can just as well appear after `recreate()`, and it would then count as "new".

Ownership can be read from the dialog itself. `Dialog.getContext()` is the activity or a `ContextThemeWrapper` around it, and an activity is itself a `ContextWrapper`. I can unwrap `getBaseContext()` until I either reach `main` or run out of wrappers. Dialogs built from a fragment's context resolve to the same activity, so that case is covered. This needs imports for `Dialog`, `Context` and `ContextWrapper`, all platform classes. The lambda can capture `main` because it is assigned once.

For the missing rule checks, I lift the five-row table out of `mainScreen` into a static `TABS` field. The inner "only this row" loop becomes a helper, `assertOnlyTab`. `mainScreen` calls the helper with the row it just tapped. That keeps exactly the same two assertions per row, because the rows are the same array objects and `other == tab` still compares identity.

I chose a helper over copying the loop into two more tests. Three copies of the identity comparison would drift. A helper that takes the row also makes the identity requirement explicit: a caller must pass a row of `TABS`, never a fresh array with equal ids. For the same reason, the list of tabs to revisit in the recreation test is built from `TABS[0]`, `TABS[1]`, `TABS[2]` and `TABS[4]`.

In `tabPickedBeforeSync`, the existing `isShown()` checks stay and `assertOnlyTab(main, TABS[0])` follows them. `isShown()` also accounts for parent visibility, while the helper reads the containers' own visibility, so neither replaces the other.

In the recreation test, `assertOnlyTab(main, TABS[4])` follows the existing home and user checks, and `assertOnlyTab(main, TABS[3])` follows the single-child check on the user tab. The class comment promises "one fragment per container", but only home and user were ever counted. So the test then taps the three tabs not opened before the recreation, and home once more. After `Ui.settle(1)`, it asserts the rule and exactly one child in each container.

`mainScreen` asserts only "at least one child" after a first tap. I leave that as it is, since this test's claims are about first selection, not recreation.

An example of the early-tap case. Suppose the sync answer leaves the static container visible and home hidden but re-selects the home button. The present assertions pass, because home is not shown and static is. The new helper fails on the home row, where `other == tab` is false but `isSelected()` is true.

An example of the recreation case. Suppose the old instance's update dialog comes up first, while home holds one restored fragment, and the new sync later adds a second one. Today the wait returns on the stale dialog and `assertEquals(1, home.getChildCount())` sees 1. With the ownership condition, the wait holds until the new instance's own dialog shows, which comes after its sync has filled home. The count then reads 2 and the test fails as it should.

If no stale dialog ever appears, the new condition is met by the same dialog as before, and the test behaves as it does today. Every existing assertion is kept.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -31,6 +34,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    /**
+     * Each row holds a tab's clickable area, its fragment container and its button. Home comes
+     * last, after the other four.
+     */
+    private static final int[][] TABS = {
+            { R.id.rl_bottom_staticwp, R.id.staticwp_fragment_container, R.id.btn_bottom_staticwp },
+            { R.id.rl_bottom_videowp, R.id.videowp_fragment_container, R.id.btn_bottom_videowp },
+            { R.id.rl_bottom_local_videowp, R.id.localvideowp_fragment_container, R.id.btn_bottom_local_videowp },
+            { R.id.rl_bottom_user, R.id.user_fragment_container, R.id.btn_bottom_user },
+            { R.id.rl_bottom_home, R.id.homepage_fragment_container, R.id.btn_bottom_home } };
+
+    /** Only the given row's container is visible and only its button is selected. */
+    private static void assertOnlyTab(MainActivity main, int[] tab) {
+        for (int[] other : TABS) {
+            ViewGroup container = main.findViewById(other[1]);
+            // other == tab compares row identity, so tab must be a row of TABS.
+            assertEquals(other == tab, container.getVisibility() == View.VISIBLE);
+            assertEquals(other == tab, main.findViewById(other[2]).isSelected());
+        }
+    }
+
+    /** The dialog was built on this activity, directly or through context wrappers. */
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
 
     /** Job 2: time sync, then home; the update check 2 s later; five tabs; the service; back. */
     @Test
@@ -59,24 +92,11 @@
         // The update dialog is dismissed so the tab taps reach the activity.
         Ui.tap(Ui.find(Ui.screen(main), "稍后更新"));
 
-        // Each row holds the tab's clickable area, its fragment container and its button. Home
-        // comes last, after the other four.
-        int[][] tabs = {
-                { R.id.rl_bottom_staticwp, R.id.staticwp_fragment_container, R.id.btn_bottom_staticwp },
-                { R.id.rl_bottom_videowp, R.id.videowp_fragment_container, R.id.btn_bottom_videowp },
-                { R.id.rl_bottom_local_videowp, R.id.localvideowp_fragment_container, R.id.btn_bottom_local_videowp },
-                { R.id.rl_bottom_user, R.id.user_fragment_container, R.id.btn_bottom_user },
-                { R.id.rl_bottom_home, R.id.homepage_fragment_container, R.id.btn_bottom_home } };
-        for (int[] tab : tabs) {
+        for (int[] tab : TABS) {
             Ui.tap(main.findViewById(tab[0]));
             Ui.settle(1);
-            for (int[] other : tabs) {
-                ViewGroup container = main.findViewById(other[1]);
-                // Only the tapped tab's container is visible and only its button is selected.
-                // other == tab compares row identity.
-                assertEquals(other == tab, container.getVisibility() == View.VISIBLE);
-                assertEquals(other == tab, main.findViewById(other[2]).isSelected());
-            }
+            // Only the tapped tab's container is visible and only its button is selected.
+            assertOnlyTab(main, tab);
             // Every tab's container has at least one child once it has been selected.
             assertTrue(((ViewGroup) main.findViewById(tab[1])).getChildCount() > 0);
         }
@@ -106,6 +126,8 @@
         assertTrue(Ui.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10));
         assertFalse(main.findViewById(R.id.homepage_fragment_container).isShown());
         assertTrue(main.findViewById(R.id.staticwp_fragment_container).isShown());
+        // The sync answer moves neither the visible container nor the selected button back to home.
+        assertOnlyTab(main, TABS[0]);
     }
 
     /** Recreated (e.g. rotated) during QQ login: each tab keeps one fragment, home shows alone, the login ends. */
@@ -128,15 +150,28 @@
         // shown later.
         shadowOf(main).callOnActivityResult(11101, Activity.RESULT_OK, new Intent().putExtra("key_response",
                 "{\"openid\":\"OPENQQ5\",\"access_token\":\"t\",\"expires_in\":\"1\"}"));
-        assertTrue(Ui.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10));
+        // The destroyed instance may still bring up its own update dialog, so the wait is for one
+        // owned by the new instance: only then has the new instance's sync answered.
+        assertTrue(Ui.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ownedBy(ShadowDialog.getLatestDialog(), main), 10));
         // Exactly one child shows that the restored home fragment was reused, not added a second
         // time.
         assertEquals(1, home.getChildCount());
         assertTrue(home.isShown());
         assertFalse(user.isShown());
+        // Home is shown alone: no other container is visible and only the home button is selected.
+        assertOnlyTab(main, TABS[4]);
         Ui.tap(main.findViewById(R.id.rl_bottom_user));
         assertTrue(Ui.waitUntil(() -> Ui.find(user, "QQ OPENQQ5") != null, 10));
         // The user tab also holds a single fragment after recreation.
         assertEquals(1, user.getChildCount());
+        assertOnlyTab(main, TABS[3]);
+        // The tabs not opened before the recreation, and home again, each hold one fragment too.
+        for (int[] tab : new int[][] { TABS[0], TABS[1], TABS[2], TABS[4] }) {
+            Ui.tap(main.findViewById(tab[0]));
+            Ui.settle(1);
+            assertOnlyTab(main, tab);
+            assertEquals(1, ((ViewGroup) main.findViewById(tab[1])).getChildCount());
+        }
     }
 }
